The list's refresh can only be started by the user dragging the header down. When a screen opens, or data has to be fetched again for some other reason, the app cannot show that a refresh is under way. If it calls its own refresh code directly, the header stays closed, and the later setRefreshSuccess is ignored because no refresh is running, so its message never appears. The list should let code start a refresh exactly as a pull would: back at the top, header open with "正在刷新...", listener called. It should also tell callers whether a refresh is running.

Today the refresh state machine leaves REFRESH_IDLE in one way only, driven by touch. dispatchTouchEvent moves refreshState from REFRESH_IDLE to REFRESH_PULLING once the finger has travelled more than touchSlop downward while isAtTop() holds. releaseHeader then moves it to REFRESH_RUNNING, provided headerHeight has reached headerFullHeight and onRefreshStartListener is set, and calls the listener. setRefreshSuccess only acts while the state is REFRESH_RUNNING; otherwise it returns at once. So an app that wants to reload on first display has no path in. It can call its own loading code, but the header stays at height 0. When the load finishes, setRefreshSuccess("刷新成功") finds refreshState == REFRESH_IDLE and does nothing, so the user never sees that anything happened.

What I want is a public refresh() that behaves as if the user had pulled far enough and let go. It should scroll back to the top, open the header to headerFullHeight, switch to REFRESH_RUNNING so dispatchDraw shows "正在刷新...", and call onRefreshStartListener.onStart(). From there the existing setRefreshSuccess path finishes the job unchanged. Beside it I add isRefreshing(), so callers can avoid firing a second request on top of a running one without mirroring the state themselves.

To keep the two entry points from drifting apart, the running transition goes into one private startRefresh(). releaseHeader calls it when the pull is long enough, and refresh() calls it after setSelection(0). startRefresh also does removeCallbacks(closeHeader). This matters for the REFRESH_DONE case. After setRefreshSuccess, closeHeader is posted with DONE_SHOW_MS delay. If refresh() starts a new run inside those 800 ms and the callback is not removed, closeHeader would later set the state back to REFRESH_IDLE and collapse the header under a refresh that is still running. For a pull the removal is harmless: a pull only begins from REFRESH_IDLE, and closeHeader has already run by then.

The scroll to the top belongs only in refresh(). A pull can only start when isAtTop() is true. While pulling, the move events are consumed and never reach super.dispatchTouchEvent, so the list cannot have scrolled away by the time releaseHeader runs. From code, though, the list may sit anywhere. Opening a header above row 30 would not match what a pull does, so setSelection(0), called before the padding grows, brings the first position back into view. If the list has header views, position 0 is the first of them, which is the top of the list either way.

The awkward cases come from refresh() arriving at the wrong moment. The first is that onRefreshStartListener may still be null. An activity that calls refresh() in onCreate and sets the listener a line later is a natural ordering, and silently dropping the request would make the method fragile. So a null listener marks the request as pending in a new refreshPending field. setOnRefreshStartListener then calls refresh() again when a request is pending, and refresh() itself re-checks every condition.

The second case is the user being in the middle of a pull, with refreshState == REFRESH_PULLING. Starting the refresh right then would fight the finger, because each move calls setHeaderHeight with half the drag distance. Instead the request is also left pending. releaseHeader honours it: its condition becomes (headerHeight >= headerFullHeight || refreshPending) && onRefreshStartListener != null. A short pull that would have closed the header now opens into a running refresh, because code asked for one. With a null listener, releaseHeader still closes the header and the request keeps waiting for a listener.

The third case is a refresh that is already running. Then refresh() does nothing. The running one will end with setRefreshSuccess anyway, and calling the listener twice would duplicate the load.

I considered whether refresh() should post the listener call, the way checkLoadMore posts onLoadMoreStartListener.onStart(). That post exists because checkLoadMore runs from onScroll during layout, where changing the adapter is unsafe. refresh() is called by app code, not from a layout pass, and releaseHeader already calls the refresh listener synchronously. Keeping both paths synchronous keeps them alike and lets isRefreshing() return true as soon as refresh() returns.

A pending request also has to end somehow if the app changes its mind, or gets fresh data another way and reports it. setRefreshSuccess is the natural place. It now clears refreshPending before the REFRESH_RUNNING check. A pending request therefore disappears when the app says the refresh succeeded, while the message and close still happen only for a running refresh, exactly as before. isRefreshing() counts a pending request as refreshing: from the caller's side a refresh has been asked for and not yet ended, and that is what the caller wants to know before asking again.

Here is one example. Take density 2, so headerFullHeight is 56 * 2 = 112 px. The app calls refresh() after setting the listener while the list shows rows 30 to 40. Today there is no such call, and if the app loads on its own, setRefreshSuccess("刷新成功") returns early and the header stays closed. With the new lines, setSelection(0) scrolls to the top and setHeaderHeight(112) raises the top padding to basePaddingTop + 112. The header draws "正在刷新..." centred in those 112 px, and the listener fires. The later setRefreshSuccess("刷新成功") sets REFRESH_DONE, draws the message, and closes the header 800 ms later.

A second example covers a request that arrives while the user is dragging, with headerHeight at 60. At release, 60 < 112, so the old lines set REFRESH_IDLE and height 0. With the pending flag set and a listener present, the new condition is true: the header jumps to 112, the state becomes REFRESH_RUNNING, and refreshPending is cleared by startRefresh.

Load-more is untouched. setSelection(0) produces an onScroll, which calls checkLoadMore. That already returns unless the last row is visible, and scrolling to the top makes that true only for short lists, which is what the method means today. The touch handling needs no change: pulling still requires REFRESH_IDLE, so a running refresh started from code blocks a second pull just as a pulled one does. The class comment has to describe the new way in, and setRefreshSuccess's comment has to mention that it drops a waiting request.

A test should pin down several things. refresh() with a listener calls it once, sets isRefreshing() to true and opens the padding by headerFullHeight. A second refresh() while running does not call it again. refresh() before setOnRefreshStartListener calls nothing until the listener arrives, then calls it once. refresh() during the done message's 800 ms leaves the header open after the delay passes. A short pull released with a pending request starts the refresh. setRefreshSuccess with only a pending request clears isRefreshing() and never calls a listener set afterwards.

@@ -18,7 +18,9 @@
  * Pull to refresh: dragging the list down while its first row shows opens a header above the
  * rows. Let go once the header is at least its full height and the refresh listener is called,
  * the header staying open ("正在刷新...") until setRefreshSuccess shows its message and closes it;
- * let go earlier and it just closes.
+ * let go earlier and it just closes. Code can start the same refresh with refresh(): the list goes
+ * back to its top and the header opens as if pulled. Asked for before a refresh listener is set,
+ * or while the user is pulling, the refresh starts once a listener is set or the user lets go.
  * <p>
  * Load more: once startLoadMore has turned it on, the footer is shown, and when the end of the list
  * comes into view the footer spins and the load-more listener is called; setLoadMoreSuccess ends
@@ -48,6 +50,8 @@
     private float pullStartY;
     private boolean pulling;
     private OnStartListener onRefreshStartListener;
+    // A refresh asked for by refresh() that could not start yet (no listener, or a pull under way).
+    private boolean refreshPending;
 
     private SimpleFooter footer;
     private boolean loadMoreEnabled;
@@ -110,12 +114,42 @@
 
     public void setOnRefreshStartListener(OnStartListener listener) {
         onRefreshStartListener = listener;
-    }
-
-    /**
-     * Ends a running refresh: the header shows the message for a moment, then closes.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header open: the list scrolls back to its top,
+     * the header opens and the refresh listener is called. Does nothing while a refresh runs; a
+     * finished refresh still showing its message is cut short. Without a refresh listener, or while
+     * the user is pulling, the refresh waits for a listener or for the user to let go.
+     */
+    public void refresh() {
+        if (refreshState == REFRESH_RUNNING) {
+            return;
+        }
+        if (refreshState == REFRESH_PULLING || onRefreshStartListener == null) {
+            refreshPending = true;
+            return;
+        }
+        setSelection(0);
+        startRefresh();
+    }
+
+    /**
+     * Tells whether a refresh is running or, asked for by refresh(), still waits to start.
+     */
+    public boolean isRefreshing() {
+        return refreshState == REFRESH_RUNNING || refreshPending;
+    }
+
+    /**
+     * Ends a running refresh: the header shows the message for a moment, then closes. A refresh
+     * asked for by refresh() that has not started yet is dropped.
      */
     public void setRefreshSuccess(String message) {
+        refreshPending = false;
         if (refreshState != REFRESH_RUNNING) {
             return;
         }
@@ -250,14 +284,22 @@
     }
 
     private void releaseHeader() {
-        if (headerHeight >= headerFullHeight && onRefreshStartListener != null) {
-            refreshState = REFRESH_RUNNING;
-            setHeaderHeight(headerFullHeight);
-            onRefreshStartListener.onStart();
+        // A refresh asked for during the pull starts now, however far the header was pulled.
+        if ((headerHeight >= headerFullHeight || refreshPending) && onRefreshStartListener != null) {
+            startRefresh();
         } else {
             refreshState = REFRESH_IDLE;
             setHeaderHeight(0);
         }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // A message left by the last refresh must not close the header of this one.
+        removeCallbacks(closeHeader);
+        refreshState = REFRESH_RUNNING;
+        setHeaderHeight(headerFullHeight);
+        onRefreshStartListener.onStart();
     }
 
     private void setHeaderHeight(int height) {
